The episode selector's setup method does everything in one run: it creates the header views, creates the list, handles a tap on the Episodes label, and sets the constraints for both areas. Loading data likewise mixes setting the captions with copying the episodes, and the list's direction is chosen by two near-identical calls. This makes it hard to see which lines belong to the header and which to the list. Restructure the class so each job reads on its own and the repetition is gone. What the panel shows, its layout, its tap behaviour and its public members must stay exactly as they are.

The setup method starts with addContainer and then runs straight through several jobs. It builds the Episodes label and its click handler, then the list, then picks a layout direction, adds all five views to the container, and finally constrains each one. Nothing marks where the header ends and the list begins, so a change to either means scanning the whole method. loadData has a milder form of the same trouble, because a copying loop sits between clearing the note and handing data to the adapter.

The natural seam is the one the panel already has: a header row and a list beneath it. I want setup to read as an outline: add the container, create the header views, create the list, add the views, size the container, constrain the header, constrain the list. The details move into private methods named after those steps. They take no arguments, because the views are already fields and the callers use some of those fields directly.

I keep the sequence as it is. The header views are still created before the list, all five still go into addViews in the same argument order, and the container is still sized before any child is constrained. I have no reason to think the layout helper minds the order, but that would have to be checked, and keeping it costs nothing. The one thing that must hold is that every view exists before addViews receives it, and calling both creation steps first guarantees that.

The click handler deserves a method of its own. Today its lambda parameter is called view, the same name setup uses for the container a few statements later, so inside the lambda that name means the clicked label instead. That is harmless now but easy to misread. With the body in a named method, the listener becomes a single call, and I name its parameter label. A click still sets the text colour to SPColor.text and then installs a new horizontal layout manager with the same three arguments. The handler only reads recycleView when a click arrives, so it does not matter that the list is created after the listener is registered.

The direction choice is one call written twice, with only the constant differing. A conditional expression inside a single setLayoutDirection call says the same thing. If SPUtils.rtl() returns true, the present code takes the first branch and passes View.LAYOUT_DIRECTION_RTL, and the new expression yields that same constant. If it returns false, both forms pass View.LAYOUT_DIRECTION_LTR. In each case rtl() is asked once and the setter runs once, and the comment about right-to-left order still holds.

For loadData, I move the loop into a helper that returns the copied list, and drop the temporary that only holds a copy until the next statement. Take a caption and a list of three episodes. Now, the caption is set, the note is emptied, each episode is deep-copied into a new list, and setData gets those three copies with 1010. Afterwards the same three copies arrive in the same order with the same 1010. An empty list still produces a new empty list rather than the caller's own, and a null list still fails at the loop after both texts have been set.

I considered going further and folding the text view construction or the repeated centerY(rightTextView) calls into shared helpers. I decided against it. The text views differ in size, colour and initial state, so a helper would mostly pass arguments through. The constraint chains each attach to a different neighbour, and pulling out the centring would scatter one view's placement over two statements. Those lines are clearer left whole; what they lack is a boundary around them.

Compatibility is simple. Callers construct the selector with a context, call loadData and setUpdateText, and reach into recycleView to set a listener and scroll to the playing episode. None of those signatures or fields change, and recycleView is still assigned by the time setup returns. The new methods are private, so they add nothing to what other classes can use. No new import is needed either, since every type involved is already in use here.

If tests are written for this, they should pin behaviour rather than the new method boundaries. One should load several episodes and check that the adapter gets distinct copies in the original order, with the caller's list left alone. Another should build the panel with rtl() true and then false and check the list's layout direction each time.

A third check should click the Episodes label and confirm that the list has a different layout manager afterwards, still horizontal, and that the label has its default colour. A look at the panel in both directions is worthwhile too, since the constraints now live in two methods and a dropped call would show up as a misplaced header or list.

@@ -37,12 +37,15 @@
     public void loadData(String leftText, ArrayList<SPEpisode> list) {
         leftTextView.setText(leftText);
         leftTextView2.setText("");
+        recycleView.adapter.setData(copyEpisodes(list), 1010);
+    }
+
+    private ArrayList<SPEpisode> copyEpisodes(ArrayList<SPEpisode> list) {
         ArrayList<SPEpisode> copiedList = new ArrayList<>();
         for (SPEpisode episode : list) {
-            SPEpisode copied = (SPEpisode)episode.deepCopy();
-            copiedList.add(copied);
+            copiedList.add((SPEpisode)episode.deepCopy());
         }
-        recycleView.adapter.setData(copiedList, 1010);
+        return copiedList;
     }
 
     public void setUpdateText(String text) {
@@ -52,37 +55,52 @@
 
     @Override public void setup() {
         addContainer();
+        createHeaderViews();
+        createEpisodeList();
+        view.addViews(rightTextView, leftTextView, leftTextView2, recycleView, leftNavIcon);
+
+        SPDPLayout.init(view).widthMatchParent().heightMatchParent();
+        constrainHeader();
+        constrainEpisodeList();
+    }
+
+    private void createHeaderViews() {
         rightTextView = new SPTextView(getContext(), 8, SPColor.text);
         rightTextView.setText(R.string.episodes);
-        // Clicking the Episodes label restores its default text colour and installs a fresh
-        // horizontal linear layout manager on the list.
-        rightTextView.setOnClickListener((view) -> {
-            rightTextView.setTextColor(SPColor.text);
-            SPRecyclerView.SPLinearLayoutManager layoutManager = new SPRecyclerView.SPLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            recycleView.setLayoutManager(layoutManager);
-        });
+        rightTextView.setOnClickListener((label) -> resetEpisodeList());
         leftTextView = new SPTextView(getContext(), 7, SPColor.text2);
         leftTextView2 = new SPTextView(getContext(), 7, SPColor.danger);
         leftTextView2.setVisibility(GONE);
         leftNavIcon = new SPImageButton(getContext(), R.drawable.ic_nav_grey);
+    }
+
+    private void createEpisodeList() {
         recycleView = new SPRecyclerView(getContext(), RecyclerView.HORIZONTAL);
         // The list's layout direction follows SPUtils.rtl(), so under RTL the episodes run right
         // to left.
-        if (SPUtils.rtl()) {
-            recycleView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            recycleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-        view.addViews(rightTextView, leftTextView, leftTextView2, recycleView, leftNavIcon);
+        recycleView.setLayoutDirection(SPUtils.rtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
 
-        SPDPLayout.init(view).widthMatchParent().heightMatchParent();
+    /**
+     * Runs when the Episodes label is clicked. Restores the label's default text colour and
+     * installs a fresh horizontal linear layout manager on the list.
+     */
+    private void resetEpisodeList() {
+        rightTextView.setTextColor(SPColor.text);
+        SPRecyclerView.SPLinearLayoutManager layoutManager = new SPRecyclerView.SPLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recycleView.setLayoutManager(layoutManager);
+    }
+
+    private void constrainHeader() {
         SPDPLayout.init(rightTextView).rightToRightOf(view, 5).topToTopOf(view, 15);
         // The header chains from the nav icon: the note sits 5 to its right and the caption 2
         // beyond the note, all centred vertically on the Episodes label.
         SPDPLayout.init(leftTextView2).leftToRightOf(leftNavIcon, 5).centerY(rightTextView);
         SPDPLayout.init(leftTextView).leftToRightOf(leftTextView2, 2).centerY(rightTextView);
         SPDPLayout.init(leftNavIcon).size(24).padding(4).leftToLeftOf(view, 5).centerY(rightTextView);
+    }
 
+    private void constrainEpisodeList() {
         // The list sits 15 below the caption and is sized from the panel's width with an offset of
         // 5.
         SPDPLayout.init(recycleView).topToBottomOf(leftTextView, 15).widthMatchParent(view, 5).heightWrapContent();
